Plugins can only talk to the page by answering a call, once. A plugin that notices something on its own, such as a change in network state, a pushed message or a finished download, has no way to tell the page unless the page asks again. I would like plugins to be able to raise named DOM events on window or on document at any time, from any thread, with an optional JSON payload that the page reads from the event's detail. Existing call answers must keep working exactly as they do today.

Today the only way native code reaches the page is sendResponse. It builds a JSObject with callbackId, pluginId, methodName and success, plus data or error, turns it into the script window.Capacitor.fromNative(...) and posts evaluateJavascript for that script to mainHandler. Every answer is therefore tied to a PluginCall the page started. The callback ids come from the page, which probably settles a promise when the answer arrives, so one call gets one answer.

This leaves a real gap for plugins whose information is not a reply. Such a plugin can only hold on to a PluginCall and wait, or make the page poll with fresh calls. Neither is good. Polling costs a trip through postMessage, the plugin thread and the main thread each time. Holding a call only works once, because each callbackId ends with its first answer. The natural browser model for "something happened" is a DOM event, and the page already knows how to listen for those with addEventListener.

So I want public methods on Bridge that plugins can call through their bridge field, which registerPlugin sets before load. They dispatch a CustomEvent with a given name on window or on document, optionally carrying a JSObject as detail. I will offer four entry points, triggerWindowJSEvent and triggerDocumentJSEvent, each with and without data. All of them funnel into one private triggerJSEvent that takes the target as a fixed string.

I considered letting callers pass the target themselves, as an arbitrary JavaScript expression. It is more flexible, but it means any string a plugin builds is run verbatim as script, and a typo becomes a page error rather than a Java error. Window and document cover what pages listen on in practice. Keeping the target private and fixed to those two words means the only caller-supplied parts are the event name and the data, and both get encoded.

The event name goes through JSONObject.quote. JSONObject is already imported and used in postMessage, and a JSON string literal is also a valid JavaScript string literal. A name with quotes or backslashes therefore cannot break the surrounding script. The data is pasted as its JSON text, the same way the response object is already pasted into fromNative as an object literal. Nothing new about the encoding is introduced.

When no data is given, detail becomes the literal null, which is what a CustomEvent without detail reports anyway. A null or empty event name is a programming error in the plugin, so I throw IllegalArgumentException at once on the calling thread. That way the plugin's stack trace points at the bad call, instead of the page silently dispatching an event nobody can listen for.

The script is built on the caller's thread, before anything is posted. data.toString() is therefore taken at call time. If a plugin mutates the same JSObject right after triggering, the already-queued event still carries the values from the moment of the call. I consider that the right behaviour and worth pinning in a test. Only the evaluateJavascript itself has to happen on the main thread.

To avoid two copies of "post evaluateJavascript to mainHandler", I pull that into a small private evaluateOnMain(String script). sendResponse then calls it with the fromNative script it already builds. Its behaviour does not change: the same script text is posted to the same handler with a null result callback. The comment above it about pasting the JSON text as an object literal stays true. The event methods use the same helper, so events and answers share one ordering on the main looper.

That shared ordering is a nice property. A plugin method that first triggers an event and then resolves its call will have the event dispatched before the fromNative answer runs, because both are posted to the same Handler in that order from the same thread. Mixing threads gives no such guarantee, but that is already the case for answers alone.

Take an example. With the new lines, triggerWindowJSEvent("networkChange", data), where data holds connected true, builds window.dispatchEvent(new CustomEvent("networkChange", {detail: {"connected":true}})). That assumes JSObject prints like the JSONObject it probably extends. Today the same plugin has nothing to call at all. triggerDocumentJSEvent with the name a"b and no data builds document.dispatchEvent(new CustomEvent("a\"b", {detail: null})). triggerWindowJSEvent("") throws before anything is posted.

The edge cases I accept rather than solve concern timing. An event dispatched before the page has attached its listener, for instance while a new page is still loading after onPageStarted, is simply lost. Nothing is queued for listeners that come later, just as in a browser. I will say so in the Javadoc so plugin authors keep state the page can ask for with a normal call. Events posted late in teardown behave like late answers do today, since both run through mainHandler.

Only comments need mending besides the code. The file header says answers are posted to the main thread for evaluateJavascript. The class Javadoc describes only the fromNative channel. The mainHandler comment says responses go through that handler. Each of these becomes incomplete once events exist, so each gets a short addition naming events alongside answers.

No caller has to change. BridgeActivity keeps driving the lifecycle methods as before, and PluginCall still calls sendResponse with the same arguments and gets the same script. The JSON shape of answers and the name of the androidBridge interface stay untouched, so a page written for the current protocol sees no difference. It only gains events if it chooses to listen.

A test should drive a plugin that triggers an event from its plugin method and check the exact script handed to evaluateJavascript. The test driver already posts JSON calls through postMessage, so this fits. It should cover window and document targets, detail null versus an object, an event name containing a quote, and an empty name raising IllegalArgumentException. It should also cover event-then-resolve ordering and the snapshot of data taken at the moment of the call.

@@ -2,7 +2,8 @@
  * Sets up the activity's web view, registers plugins by reflection under their ids and routes page
  * calls to them. A call reaches postMessage on the WebView's JavaScript thread. It is parsed into
  * a PluginCall, matched to an annotated method and run on one HandlerThread, so plugin methods run
- * one at a time in arrival order. Answers are posted to the main thread for evaluateJavascript.
+ * one at a time in arrival order. Answers, and events that plugins raise on the page on their own,
+ * are posted to the main thread for evaluateJavascript.
  * The WebViewClient lets plugins claim URLs, serves cached static files and forwards page events
  * to the listeners, while the activity drives the lifecycle methods.
  */
@@ -46,6 +47,8 @@
  * Joins the web view and the plugins. The page posts each call to the JavaScript interface
  * "androidBridge" as JSON {callbackId, pluginId, methodName, options}; the answer goes back through
  * window.Capacitor.fromNative(JSON {callbackId, pluginId, methodName, success, data | error}).
+ * Outside any call, plugins can also dispatch named CustomEvents on window or document, and the page
+ * reads their payload from the event's detail.
  */
 public class Bridge {
     private final AppCompatActivity activity;
@@ -66,7 +69,7 @@
     private final HandlerThread pluginThread = new HandlerThread("BridgePlugins");
     private final Handler pluginHandler;
     /**
-     * WebView methods must run on the main thread, so responses go through this handler.
+     * WebView methods must run on the main thread, so responses and events go through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -200,7 +203,14 @@
         }
         // The response's JSON text is pasted into the script as an object literal, for example
         // fromNative({...,"success":false,"error":{"message":"..."}}).
-        String script = "window.Capacitor.fromNative(" + response + ")";
+        evaluateOnMain("window.Capacitor.fromNative(" + response + ")");
+    }
+
+    /**
+     * Runs the script in the page from any thread. Answers and events share this one handler, so
+     * scripts posted from the same thread run in the order they were posted. The result is ignored.
+     */
+    private void evaluateOnMain(String script) {
         mainHandler.post(() -> webView.evaluateJavascript(script, null));
     }
 
@@ -348,6 +358,51 @@
     }
 
     /**
+     * Dispatches a CustomEvent named eventName on window, with a null detail. May be called from
+     * any thread. Nothing is queued for the page: a listener added after the event runs, for
+     * example while a new page is still loading, does not see it.
+     */
+    public void triggerWindowJSEvent(String eventName) {
+        triggerJSEvent(eventName, "window", null);
+    }
+
+    /**
+     * Like triggerWindowJSEvent(String), with data as the event's detail. The data is read at the
+     * time of the call, so later changes to the same object do not reach this event.
+     */
+    public void triggerWindowJSEvent(String eventName, JSObject data) {
+        triggerJSEvent(eventName, "window", data);
+    }
+
+    /**
+     * Dispatches a CustomEvent named eventName on document, with a null detail.
+     */
+    public void triggerDocumentJSEvent(String eventName) {
+        triggerJSEvent(eventName, "document", null);
+    }
+
+    /**
+     * Like triggerDocumentJSEvent(String), with data as the event's detail.
+     */
+    public void triggerDocumentJSEvent(String eventName, JSObject data) {
+        triggerJSEvent(eventName, "document", data);
+    }
+
+    /**
+     * target is fixed by the public methods to window or document. The name is quoted as a JSON
+     * string, which is also a valid JavaScript string literal, and data is pasted as an object
+     * literal the same way responses are pasted into fromNative.
+     */
+    private void triggerJSEvent(String eventName, String target, JSObject data) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("Event name must not be empty");
+        }
+        String detail = data == null ? "null" : data.toString();
+        evaluateOnMain(target + ".dispatchEvent(new CustomEvent(" + JSONObject.quote(eventName)
+                + ", {detail: " + detail + "}))");
+    }
+
+    /**
      * Always true; this bridge never asks the activity to stop running.
      */
     public boolean shouldKeepRunning() {
